On the homework comment screen, pressing the system back button closes the page at once, even when the teacher has already typed a comment or picked a score. Everything entered is silently thrown away, and there is no way back to it. Leaving with unsent input should first ask whether to discard the comment, with the option to keep editing. An empty page should still close immediately. A comment that is already being sent should not trigger the question either. The prompt must not leak its window if the page is torn down while it is open.

Today the screen keeps its state in two places. One is the text in `contentEdit`. The other is the `score` field, which stays 0 until the score group's listener sets it. Saving goes through `submit()`. That checks the trimmed text, then the score, and only then shows the progress dialog and calls `submitComment`. The class has nothing that reacts to the user leaving. It does not override back handling, so the default activity behaviour applies and the page finishes. Whatever was typed or chosen is gone, and on a screen meant for writing a short assessment that is an easy way to lose work.

What I want is a check on back press. If the page holds input that has not been sent, show a dialog that offers to discard it or keep editing. Otherwise leave exactly as before. The definition of "unsent input" should mirror what `submit()` looks at. That means non-blank trimmed text, or a non-zero `score`. Either one counts, because a score alone is still a choice the user made. Whitespace-only text does not count, because `submit()` would reject it as empty anyway. I will put this in a small private `hasUnsavedInput()` next to the `score` field, so both rules sit near the "0 means no score" comment they depend on.

There is one state where asking would be wrong: after `submit()` has passed validation and sent the request. The input is not being abandoned then; it is on its way. So I track a `submitting` flag. It is set in the `else` branch of `submit()`, just before the progress dialog is shown. It is cleared in `dismissLoading()`, which the comment callback calls when the request finishes. While it is true, back goes straight to `super.onBackPressed()`. In practice the progress dialog is probably in front and takes the back key first. The flag keeps the logic right even if that dialog is cancelable and has been dismissed by the user while the request is still out. Clearing it in `dismissLoading()` also means that after a failed request, if the page stays open, the input counts as unsent again and back asks once more.

I considered the other route the code suggests: saving the text and score somewhere so they survive leaving. It would need to know when a submission succeeded, so the saved copy can be cleared. This class cannot tell that. It only learns that loading should stop, through `dismissLoading()`, and the callback decides the rest. A draft store that cannot be cleared reliably would bring back comments that were already sent. A confirmation prompt needs no such knowledge. It only has to be shown before anything is thrown away.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its message asks whether to give up the unsaved comment. The positive button "放弃" dismisses it and calls `finish()`. The negative button "继续编辑" has no listener, so it just closes the dialog and leaves the text and score untouched. I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another copy. Second, `onDestroy()` must dismiss it. If the activity is destroyed with the dialog up, for example on rotation, Android reports a leaked window otherwise. That `onDestroy()` override calls `super.onDestroy()` after the dismissal, so whatever the base class does there still runs. I leave the progress dialog out of that override on purpose. Its lifetime belongs to the existing submit flow, and this task is only about the new prompt.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `ProgressDialog` import already there. The file's header comment describes the screen's behaviour, so it gets a sentence about the back prompt. The comment inside `dismissLoading()` also needs a note that it ends the in-flight state. Its existing claim about the `isShowing` check stays true.

Callers do not change. `submit()` keeps its signature and validation order, so the click listener calls it as before. `dismissLoading()` stays package-private, final and void, so the callback still compiles. Setting a boolean there does not change what the callback sees. The intent extra and the score listener are untouched.

Two inputs show the difference. Suppose the text is "写得很好" and score is 0, and the user presses back. Today the page finishes and the text is lost. With the new lines, `hasUnsavedInput()` is true and `submitting` is false, so the prompt appears. "继续编辑" keeps "写得很好" in the field. Now suppose the text is "   " and score is 0. Trimming leaves it empty and score is 0, so `hasUnsavedInput()` is false. Back finishes the page immediately, the same as today.

A third case: valid text and a score of 3 are saved. `submitting` becomes true, the request goes out with "3", and back no longer prompts until `dismissLoading()` runs.

One gap remains. The header probably has its own back control in `BaseTitleActivity`. Whether it routes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path will still skip the prompt, and it would need to be sent through `onBackPressed()` in the base class. That is outside this file.

A test should pin down four things. Back with blank text and score 0 finishes without a dialog. Back with either text or a score shows the dialog, and "继续编辑" keeps the activity alive with input intact. Back after a valid `submit()` and before `dismissLoading()` finishes without prompting, and after `dismissLoading()` it prompts again if input remains. Destroying the activity while the dialog is open does not leak its window.

@@ -3,11 +3,14 @@
  * header's right text acts as a save button. Saving requires both non-empty text and a non-zero
  * score. A valid save shows a progress dialog and sends the comment with the current user's
  * identity through ApiClient, with a callback object that receives this activity. dismissLoading
- * closes that dialog.
+ * closes that dialog. Pressing back while unsent text or a chosen score is on the page asks before
+ * throwing it away, unless that comment is already being sent.
  */
 package com.pingan.project.pingan.activity.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     private EditText contentEdit;
     private RadioGroup scoreGroup;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
+    /**
+     * True from the moment a valid comment is sent until dismissLoading runs, so a back press in
+     * that window does not offer to throw the comment away.
+     */
+    private boolean submitting;
     private String homeworkId;
 
     /**
@@ -71,6 +80,14 @@
      */
     int score;
 
+    /**
+     * Whether the page holds input that has not been sent: non-blank text or a chosen score.
+     * Uses the same rules as submit, so whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || score != 0;
+    }
+
     public void submit() {
         String content = contentEdit.getText().toString().trim();
         // Text is checked before the score, so with both missing only the "fill in content" toast
@@ -80,6 +97,7 @@
         } else if (score == 0) {
             ToastUtil.show(this, "请进行评分");
         } else {
+            submitting = true;
             progressDialog = AppUtil.showProgressDialog(this);
             // The score is sent as its decimal string, for example 3 becomes "3".
             submitComment(content, score + "");
@@ -88,10 +106,39 @@
     }
 
     final void dismissLoading() {
+        // The request is over, so any input still on the page counts as unsent again.
+        submitting = false;
         // The isShowing check makes a second call, or a call before any submit, harmless.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submitComment(String content, String score) {
@@ -105,4 +152,13 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open when the page is torn down would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
